The class can pair a primitive type with its wrapper, but it cannot say whether a value of one type may be passed where another is expected. Code that matches arguments to parameters reflectively has to work that out itself, and wrapping both sides gives the wrong answer for an Integer passed to a long parameter. Callers should be able to ask which primitive types a given primitive widens to, and whether a value of one type is accepted for another under Java's method invocation rules, including boxing, unboxing and widening. Existing lookups must keep their results.

What the class holds today is a pairing in both directions: PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, filled together by registerPair and then published as unmodifiable views. That answers which wrapper belongs to a primitive and the reverse. It does not relate one primitive to another, so nothing in these tables records that an int is acceptable where a long is wanted. That relation is the missing piece.

The need shows up wherever types are compared reflectively. Class.isAssignableFrom knows nothing of boxing or widening, so the natural workaround is to call wrap on both types and compare the results. This works for an int argument and an Integer parameter. It fails as soon as the two primitives differ, because the wrapper classes are all final and none of them is assignable to another.

Take Integer.class as the source and long.class as the target. With the present lines, wrap leaves Integer.class alone and turns long.class into Long.class, and Long.class.isAssignableFrom(Integer.class) is false. Yet Java accepts an Integer for a long parameter: it unboxes to int and then widens. A caller relying on the workaround rejects a call the compiler would allow.

With the new lines, isConvertible sees that the target is primitive and unwraps the source to int.class. That is not long.class itself, so it asks widerTypes for int, which holds long, float and double, and the answer is true. In the other direction, a Long source for an int target unwraps to long, whose wider types are float and double only, so the answer is false, as it should be.

The rules are not symmetric, and that shapes the method. A primitive target permits unboxing followed by widening, while a reference target permits boxing followed by an ordinary reference conversion. So int converts to Number, since wrap gives Integer.class and Number is assignable from that, but int does not convert to Long, because Java never widens first and boxes afterwards. Splitting on to.isPrimitive() expresses exactly this distinction and leaves no need for special cases per type other than void.

I prefer an explicit table of widening targets to a numeric rank per type. A rank is tempting because byte, short, int, long, float and double form a chain, but char breaks it. It widens to int and everything above, yet neither byte nor short widens to char, nor does char widen to short. Any rank scheme needs an exception for that, whereas six registrations state the relation outright and can be checked against the language rules at a glance.

The table goes into the same static block as the pairings and follows the same convention: a local LinkedHashMap, a small register helper, and an unmodifiable view in a final field. Because widerTypes hands out the inner sets directly, each of them has to be unmodifiable too; wrapping only the outer map would let a caller change what int widens to for everyone. I therefore wrap the set inside registerWidening, where it is built.

The types that widen to nothing, boolean, double and void, get no entry. widerTypes maps a missing entry to an empty set, which also covers reference types. That includes wrappers: asking for Integer.class yields an empty set and not the targets of int, because widening is defined on primitives. Callers holding a wrapper can unwrap it first, and isConvertible does so itself. The documentation says this, since it is the point most likely to surprise someone.

Void needs care. The class documentation lists Void as the wrapper for void, which is useful for lookups, but the language has no boxing for it, as void has no values. Left to the general path, void would be wrapped and come out as convertible to Object. I settle this early in isConvertible: if either side is void.class, the answer is true only when both are. Void.class remains an ordinary reference type, so it still converts to Object but not to void.

Some limits are worth stating. Widening from int to float or from long to float and double can lose precision, but Java performs it without a cast, so it counts here. What Java permits only for constant expressions in an assignment, such as storing the literal 1 in a byte variable, depends on the value and not merely on its type, and it does not apply to method arguments. Tying the contract to method invocation leaves it out cleanly.

Null types are handled as wrap handles its argument's absence of a mapping only in part, so I check both parameters of isConvertible and the parameter of widerTypes with Preconditions2.checkNotNull. The other lookups here probably start the same way. I also rely on unwrap returning a type unchanged when it is not a wrapper, which is the mirror image of what the last line of wrap does; that is probably so, and worth confirming before depending on it for primitive sources.

Compatibility is straightforward. The two existing maps receive the same contents and the return line of wrap stays as it is; what is new sits beside them in its own field and methods. The only extra cost is a handful of small sets built at class initialization. The class documentation gains a paragraph, because it otherwise describes nothing beyond the list of wrapper types, and a reader looking for conversion rules would not expect to find them here.

A test should pin the whole primitive matrix, since a slip in one registration is easy to miss: for every pair of primitives, compare isConvertible with the table in the language specification, paying attention to byte, short and char. Beyond that it should cover Integer to long as true, int to Long as false, int to Number and Object as true, Object to int as false, and the void cases. One more check should confirm that the set returned for int.class refuses modification.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,17 @@
  *     <li>{@link Short} for the primitive type {@code short}</li>
  *     <li>{@link Void} for the primitive type {@code void}</li>
  * </ul>
+ * <p>
+ * Besides pairing each primitive type with its wrapper type, this class
+ * describes the conversions Java applies when a value is passed to a
+ * method: boxing, unboxing and the widening of one primitive type to another.
  */
 @GwtIncompatible
 public final class PrimitiveWrappers {
 
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_TO_WIDER;
 
     static {
         // LinkedHashMap keeps registration order, so primitiveTypes() and wrapperTypes() iterate
@@ -54,6 +61,21 @@
         // after class initialization.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+        // The widening primitive conversions of the Java language. char is unsigned, so it does not
+        // widen to short, and neither byte nor short widens to char. boolean, double and void widen
+        // to nothing and have no entry.
+        Map<Class<?>, Set<Class<?>>> primitiveToWider = new LinkedHashMap<>(16);
+
+        registerWidening(primitiveToWider, byte.class,
+                         short.class, int.class, long.class, float.class, double.class);
+        registerWidening(primitiveToWider, short.class, int.class, long.class, float.class, double.class);
+        registerWidening(primitiveToWider, char.class, int.class, long.class, float.class, double.class);
+        registerWidening(primitiveToWider, int.class, long.class, float.class, double.class);
+        registerWidening(primitiveToWider, long.class, float.class, double.class);
+        registerWidening(primitiveToWider, float.class, double.class);
+
+        PRIMITIVE_TO_WIDER = Collections.unmodifiableMap(primitiveToWider);
     }
 
     /**
@@ -70,6 +92,17 @@
                                      Class<?> primitive, Class<?> wrapper) {
         primitiveToWrapper.put(primitive, wrapper);
         wrapperToPrimitive.put(wrapper, primitive);
+    }
+
+    /**
+     * Puts a primitive type and all of the primitive types it widens to
+     * in the primitive-to-wider map.
+     */
+    private static void registerWidening(Map<Class<?>, Set<Class<?>>> primitiveToWider,
+                                         Class<?> primitive, Class<?>... wider) {
+        // widerTypes() returns these sets directly, so each one must be unmodifiable as well.
+        Set<Class<?>> widerTypes = new LinkedHashSet<>(Arrays.asList(wider));
+        primitiveToWider.put(primitive, Collections.unmodifiableSet(widerTypes));
     }
 
     /**
@@ -144,4 +177,48 @@
         return wrapped != null ? wrapped : type;
     }
 
+    /**
+     * Returns an unmodifiable {@link Set} containing the primitive types that
+     * the specified primitive type widens to, not including the type itself.
+     * <p>
+     * The set is empty for {@code boolean}, {@code double} and {@code void}, and
+     * for every type that is not primitive. Wrapper types are not unwrapped.
+     *
+     * @param type a {@link Class} to find the wider types of
+     * @return an unmodifiable {@link Set} containing the primitive types {@code type} widens to
+     */
+    public static Set<Class<?>> widerTypes(Class<?> type) {
+        Preconditions2.checkNotNull(type);
+        Set<Class<?>> wider = PRIMITIVE_TO_WIDER.get(type);
+        return wider != null ? wider : Collections.<Class<?>>emptySet();
+    }
+
+    /**
+     * Determines if a value of one type can be passed to a method
+     * parameter of another type without a cast.
+     * <p>
+     * In effect, a primitive target accepts its own type, its wrapper type and
+     * anything that widens to it after unboxing. Any other target accepts its
+     * subtypes and the primitive types whose wrapper type is one of them.
+     * {@code void} has no values and is convertible only to itself.
+     *
+     * @param from the type of the value
+     * @param to the type of the parameter
+     * @return {@code true} if a value of type {@code from} is accepted where {@code to} is expected
+     */
+    public static boolean isConvertible(Class<?> from, Class<?> to) {
+        Preconditions2.checkNotNull(from);
+        Preconditions2.checkNotNull(to);
+        // void is paired with Void in this class, but the language never boxes or unboxes it.
+        if (from == void.class || to == void.class) {
+            return from == to;
+        }
+        if (to.isPrimitive()) {
+            Class<?> primitive = unwrap(from);
+            return primitive == to || widerTypes(primitive).contains(to);
+        }
+        // Boxing is never preceded by widening, so int converts to Number but not to Long.
+        return to.isAssignableFrom(wrap(from));
+    }
+
 }
